The level widget can show pieces that contradict each other. If the tip text is set before the level, or the level changes later, the tip stays under the old marker while the bar and highlight move on. If the level matches no marker, every marker goes small but the bar keeps the previous level's fill. Make the bar, markers and tip always describe the level last set, whichever order the setters run in. A level below the range should give an empty bar, one above it a full bar, with no marker highlighted. Screens that never set a tip must look as they do now.

The widget presents one fact, the current level, in three ways: the fill of the progress bar, the marker drawn big, and the tip child that is visible. These should never disagree, yet the present code lets them. The stored state is small, just mLevel and tips, so the disagreement comes from how and when that state gets drawn and not from the state itself.

The tip is the clearer case. setTips trims the text, stores it, and then walks the tip children comparing each index with mLevel at that moment. setLevel stores a new mLevel and walks only the marker children. Nothing in setLevel touches mConstraintLayoutTips, so once a tip has been placed, a later level change leaves it where it was. The class comment even admits this by saying that setTips depends on setLevel having run first.

Take setLevel(2), then setTips(" 5% off "), then setLevel(4). Under the present lines the second call stores "5% off" and shows it in the tip child at index 1. The third call makes mLevel 3, draws marker 3 big and sets the bar to 75, but the tip stays visible at index 1. Under the new lines the third call also redraws the tip, so index 1 becomes INVISIBLE and index 3 shows "5% off". If setTips comes first on a fresh widget, mLevel is still 0, so the text lands at index 0 and today stays there; afterwards it follows whatever level arrives.

The bar has a quieter fault of the same kind. Its progress is set inside the marker loop, in the branch where mLevel == i. If no child matches, that branch never runs, so every marker is made small while the bar keeps whatever fill it had. After setLevel(4) and then setLevel(0), mLevel is -1, all markers are small and the bar still says 75. That reads as a level which nothing else on the widget supports.

For such levels I let the bar stand at the nearest end of the progress array. Index -1 then gives 0 and index 8, from setLevel(9), gives 100. No marker is highlighted in either case, which is already what the loop does, and I keep it: highlighting the first marker for someone with no level, or the last one for a level the widget has no marker for, would claim something false. An empty or full bar is the honest reading of being before the start or past the end.

I considered clamping mLevel itself when it is stored, which would be shorter. It would also make the markers and the tip treat an unknown level as a real one, and it would change the value the widget holds. Clamping only where the percent is looked up keeps the stored index as level - 1, exactly as now, and confines the rounding to the one element that has to show some value.

The cheapest fix for the tip would be for setLevel to call setTips(tips) at its end. That trims text that has already been trimmed, and worse, it fails on the trim() call whenever no tip has been given. Requiring callers to set the level first is no better, because the widget already stores both values and can work out the right picture alone. So I separate storing from drawing: each setter stores its value and then asks for the parts that depend on it to be drawn from the fields.

That gives three private steps, showProgress, showMarkers and showTips. setLevel runs all three, since every part depends on the level, while setTips runs only the last, since the text affects nothing else. The calls are cheap walks over a few children, so there is no reason to track what has changed and skip work.

The case I have to be careful with is a widget that never receives a tip. The level update screen and the header adapter call setLevel alone, while the rights detail screen calls both setters. If setLevel always drew the tips, the first two would suddenly have their tip children forced to INVISIBLE, or worse, given empty text, where today those children are simply left alone. The field tips is null until setTips runs, so showTips returns at once on null, and those screens keep the tip area as their layout gives it.

Null and empty therefore mean different things, and the field deserves a comment saying so. Null means that nobody has set a tip and the children are not ours to touch. An empty string, which is what setTips("   ") stores after trimming, is a deliberate clearing and hides every tip child, just as it does now. Once a tip has been cleared this way, later level changes keep all of them hidden. Passing null to setTips still fails on trim(), as the existing comment there says.

With the bar moved out, the two branches in the marker loop are mirror images that differ only in which constant goes where. I reduce them to one boolean and four visibility calls, so that big and small cannot drift apart. The tip loop takes the same shape: a child is shown when its index matches and the text is not empty, and it is INVISIBLE otherwise. I keep INVISIBLE there and GONE for the markers, because hidden tips still hold their place in the layout and changing that would shift things.

For a level that has a marker and an entry in progress, the outcome of setLevel is what it is today. setLevel(3) stores 2, draws marker 2 big and sets the bar to 50 in both forms. The bar is now set before the markers and not in the middle of the loop, but all of it happens within the same call, so no frame can be drawn in between. The one thing such a call does in addition is to move a tip that has been set earlier.

The bounds in showProgress come from progress.length, not from the number of children. That array is what gets indexed, so it is the right limit, and it also means that a marker layout with more children than percents would give a full bar where the present lookup would run off the end of the array. I do not expect that layout to exist, but the lookup should not depend on the two sizes agreeing.

A test should pin down the order independence first: setTips then setLevel(4) must leave the same tip child visible, with the same text, as setLevel(4) then setTips. It should then move from one level to another with a tip set and check that the old child is hidden. Next come setLevel(4) followed by setLevel(0), expecting a bar of 0 and no big marker, and setLevel(9), expecting 100 and no big marker. Last, setLevel on a widget with no tip must leave the visibility of every tip child untouched. The class comment also needs correcting, since its warning about call order stops being true.

@@ -3,8 +3,8 @@
  * level markers, together with a matching progress value. setLevel takes a one-based level and
  * stores it zero-based. For each marker child it swaps between big and small image and text views
  * found by tag, and the progress array maps the marker index to a percent. setTips shows the
- * trimmed tip text only in the tip child whose index equals the stored level, so it depends on
- * setLevel having run first.
+ * trimmed tip text only in the tip child whose index equals the stored level. Both setters draw
+ * from the stored state, so they may run in any order, and a later setLevel moves the tip along.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget;
 
@@ -50,9 +50,13 @@
      */
     private int mLevel = 0;
     /**
-     * Percent for each marker index: for example, level 3 gives index 2, which gives 50.
+     * Percent for each marker index: for example, level 3 gives index 2, which gives 50. An index
+     * outside the array uses the percent at the nearest end.
      */
     private int[] progress = {0,25,50,75,100};
+    /**
+     * Trimmed tip text. Null means setTips has not run yet, empty means the tip was cleared.
+     */
     private String tips;
 
     public LevelProgressbar(Context context) {
@@ -92,8 +96,29 @@
         return tips;
     }
 
+    /**
+     * Moves the bar, the markers and any tip already set to a one-based level. A level that
+     * matches no marker highlights none, and the bar is then empty or full.
+     */
     public void setLevel(int level) {
         this.mLevel = level - 1;
+        showProgress();
+        showMarkers();
+        showTips();
+    }
+
+    private void showProgress() {
+        // Only the lookup is limited to the array; mLevel itself stays as it was set.
+        int index = mLevel;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= progress.length) {
+            index = progress.length - 1;
+        }
+        mProgressbar.setProgress(progress[index]);
+    }
+
+    private void showMarkers() {
         for (int i = 0; i < constraintLayout.getChildCount(); i++) {
             View view = (View) constraintLayout.getChildAt(i);
             // Lookups are by tag within each marker child, so every child must carry all four
@@ -102,42 +127,39 @@
             TextView tv_small = view.findViewWithTag("tv_small");
             ImageView iv_big = view.findViewWithTag("iv_big");
             ImageView iv_small = view.findViewWithTag("iv_small");
-            // Only the matching child gets the big views and sets the progress; a level outside
-            // the children's range leaves every marker small and the progress unchanged.
-            if (mLevel == i) {
-                iv_big.setVisibility(VISIBLE);
-                iv_small.setVisibility(GONE);
-                tv_big.setVisibility(VISIBLE);
-                tv_small.setVisibility(GONE);
-                mProgressbar.setProgress(progress[mLevel]);
-            } else {
-                iv_big.setVisibility(GONE);
-                iv_small.setVisibility(VISIBLE);
-                tv_big.setVisibility(GONE);
-                tv_small.setVisibility(VISIBLE);
-            }
+            // Only the matching child gets the big views; a level outside the children's range
+            // leaves every marker small.
+            boolean current = mLevel == i;
+            iv_big.setVisibility(current ? VISIBLE : GONE);
+            iv_small.setVisibility(current ? GONE : VISIBLE);
+            tv_big.setVisibility(current ? VISIBLE : GONE);
+            tv_small.setVisibility(current ? GONE : VISIBLE);
         }
     }
 
     public void setTips(String tips) {
         // tips must be non-null, since trim() is called on it directly.
         this.tips = tips.trim();
+        showTips();
+    }
+
+    private void showTips() {
+        // Without a tip from setTips, the tip children keep the state the layout gave them.
+        if (tips == null) {
+            return;
+        }
         for (int j = 0; j < mConstraintLayoutTips.getChildCount(); j++) {
             View tipsView = (View) mConstraintLayoutTips.getChildAt(j);
 
             // Text that is empty after trimming hides every tip child, including the one for the
             // current level.
-            if(TextUtils.isEmpty(this.tips)) tipsView.setVisibility(INVISIBLE);
-            else if(mLevel == j) {
-                tipsView.setVisibility(VISIBLE);
+            boolean shown = mLevel == j && !TextUtils.isEmpty(tips);
+            tipsView.setVisibility(shown ? VISIBLE : INVISIBLE);
+            if (shown) {
                 TextView tv_description = tipsView.findViewWithTag("tv_description");
-                tv_description.setText(this.tips);
-            }
-            else {
-                tipsView.setVisibility(INVISIBLE);
+                tv_description.setText(tips);
             }
         }
-
     }
 
 }
